Tests can only pick a view out of a dialog or player by its class, taking whichever comes first, so tapping a particular button means relying on layout order. Tests should be able to find and tap a view by the text the user actually sees. When no such view exists, they should fail with a clear message rather than a NullPointerException.

Today the only way to reach an unnamed view inside a window is `first(root, cls)`. It walks the hierarchy depth-first and returns the first view that is an instance of `cls`, or null. That is fine while a screen has exactly one view of a class. The video player tests, for example, tap `first(videoPlayer, Button.class)`. Once a player or dialog has two buttons, the test silently taps whichever comes first in the tree. A user never chooses a button that way: they read its label. Because `first` returns null when nothing matches, a test that chains `.performClick()` onto it dies with a bare NullPointerException that says nothing about what was being looked for.

I want to add matching by the text a view shows. One option is to generalise `first` to take a predicate. That would leak a functional parameter into a helper that reads as plain user actions, and it would make the existing two-argument form a thin wrapper. I prefer an overload, `first(root, cls, text)`, bounded to `TextView` subclasses, since only those carry text. It uses the same depth-first walk and the same null-when-absent contract as the two-argument version, so the two read alike. `Button` extends `TextView`, so a caller can still narrow the search to buttons. The arities differ, so no existing call becomes ambiguous. The existing `first` stays exactly as it is, and every current caller gets the same view it gets today.

On top of that I add `tap(root, text)`. It mirrors how `clickRow` already works: find the view, `performClick()`, then `idle()` so that whatever the click posts to the main looper has run before the test asserts. If nothing under `root` shows that text, it throws an `AssertionError` naming the text. A test then fails as an assertion about the screen, not as a crash inside the helper. `tap` searches with `TextView.class`, so it finds labels, buttons and anything else that displays text.

Matching is exact and case-sensitive. It compares `text` with `getText().toString()`, so styled text in a `Spannable` still matches on its characters. A `TextView` returns an empty text rather than null by default, so the comparison needs no extra guard. A view of the right class but with other text is skipped, and the walk continues into later siblings. This means a layout holding "Play" before "Back" yields the Back button for `first(root, Button.class, "Back")`. Today `first(root, Button.class)` would return Play.

For example, `tap(decor, "Back")` on such a layout clicks the second button and idles the looper. `tap(decor, "Close")` throws an `AssertionError` with the message `No view shows "Close"`. A test should pin down three things: the text overload returns the matching button even when another button precedes it, it returns null when no text matches, and `tap` raises the assertion with that message. Writing these helpers needs a new `android.widget.TextView` import.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.time.Duration;
 
@@ -78,4 +79,30 @@
         }
         return null;
     }
+
+    /** The first view of that class in a depth-first walk from root that shows exactly that text. */
+    static <T extends TextView> T first(View root, Class<T> cls, String text) {
+        if (cls.isInstance(root) && text.equals(((TextView) root).getText().toString())) {
+            return cls.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                T found = first(((ViewGroup) root).getChildAt(i), cls, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the view under root that shows that text, as the user would, and lets the click run. */
+    static void tap(View root, String text) {
+        TextView view = first(root, TextView.class, text);
+        if (view == null) {
+            throw new AssertionError("No view shows \"" + text + "\"");
+        }
+        view.performClick();
+        idle();
+    }
 }
